Once the anchor taps the start control on the live preview screen, the five-second countdown cannot be stopped. A second tap is ignored, and the back key closes the whole screen. Sending the app to the background does not stop it either, so the live can begin while the anchor is away. After a failed start, the next tap skips the countdown and goes live at once. The anchor should be able to cancel the countdown from the start control or the back key. Leaving the screen should cancel it. A retry should always replay the full countdown.

Today the start control (`R.id.anchor_live_state`) sets `mLiveStarting` and calls `onDownLoopLive`. That method shows the digit at `mDownLiveIndex` and runs a one-second `AnimatorSet` on `mDownLiveView`. When the animation ends, the listener increments the index and recurses. After the fifth digit the else branch hides the digit, records `mStartTime` and calls `onInitLive`, which asks the server to begin the live.

The only escape hatch is the `isFinishing()` check inside `onAnimationEnd`. While `mLiveStarting` is set, a second tap on the start control returns without effect. So an anchor who taps by mistake, or who is not ready, has one way out: close the whole preview, which also drops the camera preview.

The lifecycle makes this worse. `onPause` only forwards to `mMediaManager`. If the anchor switches apps mid-countdown, the activity is not finishing, the chained animations keep firing and `onInitLive` runs. The live then begins on the server, and `LiveRoomActivity` is started while the anchor is elsewhere.

The retry path is also off, and the existing comment in the else branch says so openly. `onInitLive`'s error callback clears `mLiveStarting` but leaves `mDownLiveIndex` at `downLiveText.length`. The next tap calls `onDownLoopLive`, finds `5 > 5` false and jumps straight to `onInitLive`. Example: the first try fails, so `mDownLiveIndex` stays 5. On the second tap the server is called immediately, with no countdown at all.

I want cancelling to be a real state, not a side effect of finishing. `mLiveStarting` currently covers two phases that need different handling: the animated countdown, which should be cancellable, and the in-flight `beginLive` request, which cannot be taken back from the client. I therefore add a separate `mCountingDown` flag that is true only while digits animate. `mLiveStarting` keeps its role of blocking taps during the request. I also keep a reference to the step animating now, `mDownLiveAnimator`, so it can be cancelled rather than merely ignored.

One subtlety decides where the flag is cleared. `AnimatorSet.cancel()` runs `onAnimationCancel` and then `onAnimationEnd` on its listeners. If I only cancelled the animator, the existing listener would increment the index and start the next digit, so cancellation would advance the countdown instead of stopping it. The cancel routine therefore clears `mCountingDown` before calling `cancel()`, and the listener returns early unless `mCountingDown` is still set. The `isFinishing()` check stays alongside it, since it still covers a screen that finishes without passing through the cancel path.

The start control doubles as the cancel control during the countdown. I read its layout text once in `onCreate`, after `ButterKnife.bind`, into `mStartLiveText`. While counting, the control shows "取消开播", and it gets the saved text back whenever the countdown stops. Reading the text from the view, rather than hard-coding the start label, keeps whatever the layout says today.

When the countdown completes, the start control is disabled until `beginLive` answers. It is now the only way to go live, and its text has just been restored, so disabling it keeps it from looking tappable while the request runs. The `mLiveStarting` check in `onClick` stays as a second guard.

For the reset I gather everything into one helper used by both cancellation and the request's error callback. It clears `mLiveStarting`, sets `mDownLiveIndex` back to 0, hides `mDownLiveView`, restores the control's text and re-enables it. With the index reset in the error path, the retry example becomes: first try fails, index back to 0, and the second tap shows 5, 4, 3, 2, 1 again before the server is asked. The misleading comment about skipping the countdown goes away, and the `downLiveText` and `mLiveStarting` comments are amended to describe the new life cycle. I leave `live_state` alone because it is only assigned here and may be read elsewhere.

Starting the countdown also moves into a small helper. It sets both flags, rewinds the index to 0 as a defensive measure, switches the label and calls `onDownLoopLive`. The tap handler then reads plainly: cancel if counting, ignore if a request is running, otherwise start.

Cancellation has three triggers. A tap on the control during the countdown cancels and shows a short "已取消开播" toast, so the anchor knows nothing went live. The back key during the countdown does the same and keeps the screen open. Outside the countdown, back keeps its current behaviour and closes the screen. `onPause` cancels without a toast, because the anchor is no longer looking.

Since `onPause` always precedes `onDestroy`, the pause path also covers `be_off_live` and any other finish during the countdown. `onDestroy` needs no extra handling. Pausing during the `beginLive` request does nothing new, because `cancelDownLive` returns early when `mCountingDown` is false. That is intended: the request is already on its way, and this change does not try to undo a server-side start.

Example: the anchor taps start and taps again while "3" is animating, so `mDownLiveIndex` is 2. Today the second tap is swallowed and the live begins about three seconds later. With the change, the second tap clears `mCountingDown` and cancels the set. The listener's `onAnimationEnd` sees the flag cleared and does not recurse. The index returns to 0, the digit is hidden, the label is restored, and `onInitLive` is never called. Likewise, pressing home at "4" cancels silently, and coming back shows an idle preview.

A test should pin down four cases. First, a second tap during the countdown leaves no `beginLive` request and the control reading its original text again. Second, back during the countdown keeps the activity alive, while back when idle still finishes it. Third, pausing mid-countdown means no request is made afterwards. Fourth, after a failed `beginLive` the next tap starts at digit 5 again rather than calling the server at once. The existing screen test that opens the activity with `toAnchorLiveNotice("1005")` is unaffected, because the intent, the id handling and the detail fetch stay as they are.

@@ -71,16 +71,31 @@
     long mStartTime;
     /**
      * Countdown digits shown one per second; mDownLiveIndex walks this array and equals its length
-     * once the countdown is done.
+     * once the countdown is done. It goes back to 0 when the countdown is cancelled or beginLive
+     * fails, so every start replays the whole countdown.
      */
     int[] downLiveText = new int[]{5, 4, 3, 2, 1};
     boolean live_state = true;
     int mDownLiveIndex = 0;
     /**
-     * Set when the countdown starts and cleared only when the beginLive request fails, so taps on
-     * the start control during the countdown or the request are ignored.
+     * Set when the countdown starts and cleared when the countdown is cancelled or the beginLive
+     * request fails; while it is set without mCountingDown, taps on the start control are ignored.
      */
     boolean mLiveStarting;
+    /**
+     * True only while the countdown digits are animating; a tap on the start control, the back key
+     * or leaving the screen in this state cancels the countdown instead of beginning the live.
+     */
+    boolean mCountingDown;
+    /**
+     * The countdown step that is animating now, kept so that it can be cancelled.
+     */
+    AnimatorSet mDownLiveAnimator;
+    /**
+     * Text of the start control as the layout sets it, put back whenever the countdown stops.
+     */
+    CharSequence mStartLiveText;
+    private static final String CANCEL_LIVE_TEXT = "取消开播";
     String anchor_id;
     String cover_img;
     /**
@@ -109,6 +124,8 @@
         // null before binding.
         mMediaManager = new MediaManager(this,null,mCameraPreviewFrameView,this,null);
         mMediaManager.init();
+        // Remembered so the start control can show its own text again after a cancelled countdown.
+        mStartLiveText = mAnchorLiveState.getText();
         id = getIntent().getStringExtra(ID);
         getDetail();
     }
@@ -179,10 +196,14 @@
             finish();
 
         } else if (id == R.id.anchor_live_state) {
-            // A tap while a countdown or beginLive request is running returns here without effect.
+            // A tap during the countdown cancels it; a tap while the beginLive request is running
+            // returns here without effect.
+            if (mCountingDown) {
+                cancelDownLive(true);
+                return;
+            }
             if (mLiveStarting) return;
-            mLiveStarting = true;
-            onDownLoopLive();
+            startDownLive();
 
         } else if (id == R.id.live_set_view) {
             mMediaManager.showBeautifulDialog(getSupportFragmentManager());
@@ -250,7 +271,7 @@
 
     private void onDownLoopLive() {
         // Each pass shows the digit at mDownLiveIndex and animates it; with five digits at 1000 ms
-        // each, the live begins about five seconds after the tap.
+        // each, the live begins about five seconds after the tap unless the countdown is cancelled.
         if (downLiveText.length>mDownLiveIndex){
             mDownLiveView.setVisibility(View.VISIBLE);
             int downLiveValue = downLiveText[mDownLiveIndex];
@@ -273,24 +294,71 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // A screen that was left during the countdown starts no live.
-                    if (isFinishing()) return;
+                    // A cancelled step also ends here, so only a countdown that is still running
+                    // moves on; a screen that was left during the countdown starts no live.
+                    if (!mCountingDown || isFinishing()) return;
                     // Advancing and recursing from onAnimationEnd chains the steps, so the next
                     // digit starts only after the previous animation has ended.
                     mDownLiveIndex++;
                     onDownLoopLive();
                 }
             });
+            mDownLiveAnimator = animatorSet;
             animatorSet.start();
 
         } else {
-            // mDownLiveIndex is not reset, so after a failed beginLive the next tap skips the
-            // countdown and calls onInitLive at once.
+            // The countdown is over and can no longer be cancelled: the start control shows its
+            // own text again but stays disabled until beginLive answers.
+            mCountingDown = false;
+            mDownLiveAnimator = null;
             mDownLiveView.setVisibility(View.GONE);
+            mAnchorLiveState.setText(mStartLiveText);
+            mAnchorLiveState.setEnabled(false);
             live_state = false;
             mStartTime = System.currentTimeMillis();
             onInitLive();
         }
+    }
+
+    /**
+     * Starts the countdown from its first digit and turns the start control into a cancel control.
+     */
+    private void startDownLive() {
+        mLiveStarting = true;
+        mCountingDown = true;
+        mDownLiveIndex = 0;
+        mAnchorLiveState.setText(CANCEL_LIVE_TEXT);
+        onDownLoopLive();
+    }
+
+    /**
+     * Stops a running countdown without asking the server to begin the live and puts the screen
+     * back as it was before the tap. Does nothing when no countdown is running.
+     */
+    private void cancelDownLive(boolean showToast) {
+        if (!mCountingDown) return;
+        // Cleared before cancel, because AnimatorSet.cancel also calls onAnimationEnd and the
+        // listener must not move on to the next digit.
+        mCountingDown = false;
+        if (mDownLiveAnimator != null) {
+            mDownLiveAnimator.cancel();
+            mDownLiveAnimator = null;
+        }
+        resetLiveStart();
+        if (showToast) {
+            ToastUtil.showToast("已取消开播");
+        }
+    }
+
+    /**
+     * Hides the countdown digit, rewinds the countdown and makes the start control usable again.
+     */
+    private void resetLiveStart() {
+        mLiveStarting = false;
+        mDownLiveIndex = 0;
+        mDownLiveView.setVisibility(View.GONE);
+        mAnchorLiveState.setText(mStartLiveText);
+        mAnchorLiveState.setEnabled(true);
     }
 
     private void onInitLive() {
@@ -308,8 +376,9 @@
             }
             @Override public void onError(Throwable e) {
                 hideLoading();
-                // Clearing the flag is what lets a later tap on the start control retry.
-                mLiveStarting = false;
+                // Resetting is what lets a later tap on the start control retry, and the retry
+                // replays the full countdown.
+                resetLiveStart();
                 ToastUtil.showToast(e.getMessage());
             }
         });
@@ -345,9 +414,17 @@
     @Override protected void onPause() {
         super.onPause();
         mMediaManager.onPause();
+        // A countdown never runs on while the screen is in the background, so no live begins
+        // while the anchor is away.
+        cancelDownLive(false);
     }
 
     @Override public void onBackPressed() {
+        // Back during the countdown only cancels it and keeps the preview open.
+        if (mCountingDown) {
+            cancelDownLive(true);
+            return;
+        }
         super.onBackPressed();
     }
 
